In the futures slide picker, the search text reaches only the page that is visible while the user types. If the user types a search and then moves to the other tab, the box still shows the text, but that page lists everything. Clearing the box then resets only the page in view, so the page searched first stays filtered beside an empty search box. The search should belong to the whole picker: whichever page comes into view, including partway through a swipe, must match the text in the box, and clearing must release both pages.

The picker has one search box and several pages, but the code treats each keystroke as a message to a single page. `afterTextChanged` asks `pagerAdapter` for the router of `binding.viewpager.currentItem`, looks up the child tagged with that same index, and either calls `filterBySearchKey(editableStr)` or takes the child out of search mode. Nothing in that callback addresses any other page, and it does not keep the text anywhere once it returns.

The tab listener does not fill the gap. `onTabSelected` stores `tab.position` in `selectedTabPosition` and then goes on to the title styling, with no step that concerns the search. So a page change during a search leaves the box, its semibold font and its clear button as they are, while the page that arrives has never heard of the text.

A concrete run shows both halves of the fault. The user is on page 1 and types "BTC", so the child of page 1 gets `filterBySearchKey("BTC")`. The user moves to page 0: the box still reads "BTC", but page 0 shows its full list. The user then clears the box. `currentItem` is now 0, so `isSearching = false` and `dealFavorite()` run on the child of page 0 only. Back on page 1, the child still holds the "BTC" filter, its `isSearching` has not been reset here, and the box is empty.

The second half is the worse one, because the user has nothing obvious to undo. The clear button is gone, and the list looks as if contracts are missing. The only way out is to type something on that page and delete it again.

The cause is that the search text is state of the whole picker, yet it lives only in the input widget and in whichever child last received it. I want the controller to own it. A `searchKey` field holds the text in the box, and a `pageSearchKeys` map records which text each page was last given. With those two values, deciding whether a page is out of date is a string comparison, and a page without an entry counts as having the empty text.

The obvious alternative is to loop over all pages on every keystroke. It is shorter, but it runs the filter on a hidden list for each character typed, and it still misses a child that does not exist at that moment, since the lookup returns null for it. Bringing a page up to date when it is about to be shown covers that case too, because `applySearch` records the text only after it has found a child. A page that was skipped stays marked as out of date and is picked up the next time it is checked.

There are two moments when a page can come into view. A tab selection is the first, and there I pass `tab.position` rather than `currentItem`. When a tab is tapped, the `TabLayout` can notify this listener before its own listener has moved the pager, so `currentItem` may still name the page being left. The tab's own position is right in either order.

A swipe is the second moment, and the tab selection comes too late for it. While the finger drags, part of the neighbouring page is already on screen, and the selection follows only once the pager settles on a target. Relying on `onTabSelected` alone would show an unfiltered list sliding in and then changing. A page change listener that reacts to `SCROLL_STATE_DRAGGING` brings all pages up to date at the start of the drag. If the user lets go and falls back to the same page, the neighbour has merely been filtered early.

Under the new lines the same run goes differently. Typing "BTC" on page 1 sets `searchKey` to "BTC" and records "BTC" for page 1. Moving to page 0 compares the empty default with "BTC", finds a difference, and filters page 0. Clearing sets `searchKey` to the empty string and releases page 0 straight away. On the way back, page 1 still has "BTC" recorded against an empty `searchKey`, so it leaves search mode, shows its sort bar and reapplies its `sortType`.

Typing itself should behave as it does now. `afterTextChanged` still hands the text to the visible page every time, without the comparison, so setting empty text on an already empty box continues to re-run the restore step for that page. The comparison guards only page changes. There it matters, because moving between tabs with no search running must not re-run `dealFavorite()` or `handleSortType(sortType)` for nothing. On the very first tab selection both texts are empty, so the child is not even looked up.

The restore step needs care when it moves out of the watcher. Its condition asks whether `currentItem` is 0, which is correct only for the visible page, so it has to test the position it was given. Otherwise a drag away from page 0 would treat page 1 as the favorites page. Inside `apply`, the child's members win over this controller's, so `binding.sortContainer` has to stay within that block to mean the child's sort bar. For the same reason I read `searchKey` outside `apply`, so that it cannot resolve to some member of the child.

The styling of the box depends only on whether there is text, so it becomes one function that chooses the font, background attribute and two visibilities from that single condition. Both branches of the present code already set the same four things, and keeping them together makes it plain that the header does not depend on the page. The fonts, colours and corner dimension remain the ones used today. The child tag keeps its exact text as well, because the pager adapter probably builds the same string when it creates the children.

The public surface does not change. `MarketsSlide.kt` constructs this controller and configures it inside `apply`, and everything new is private, so that code compiles and works as before. The one new import is `ViewPager`, which the pager in this layout already relies on. The class comment needs to mention that the tab and pager callbacks can now read `pagerAdapter` too, since the `lateinit` restriction applies to them as well.

A test should pin down the sequence above: search on page 1, move to page 0, expect the same filter there, clear, return to page 1, and expect `isSearching` to be false with the sort bar visible. It should repeat this starting from page 0, where the release goes through `dealFavorite()`. A third case should switch tabs with an empty box and check that neither child is told to filter or restore. The drag case is worth checking on a device, because what matters there is what the user sees before the tab changes.

@@ -3,8 +3,9 @@
  * search box. The view model's contract-info, favorites and market-list events are merged into
  * marketBeans, keyed by symbol, and the merged list is published through viewModel.stateLiveData.
  * Contract infos must arrive first, because the favorites and market-list observers return early
- * while marketBeans is empty. Search text is forwarded to the child controller of the visible
- * page. Tab changes restyle the tab title and record the choice in preferences and analytics.
+ * while marketBeans is empty. Search text goes to the child controller of the visible page as it
+ * is typed, and any other page is brought to the same text when it is about to be shown. Tab
+ * changes also restyle the tab title and record the choice in preferences and analytics.
  */
 package com.obvator.poloniex.main.futures.slide
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Controller
 import com.velrivex.poloniex.domain.model.FavoriteBean
 import com.google.android.material.color.MaterialColors
@@ -34,14 +36,20 @@
 import timber.log.Timber
 
 /**
- * initObservers creates pagerAdapter, which the favorites observer and the search watcher from
- * initViews read, so those callbacks must not fire before initObservers has run or the lateinit
- * access throws.
+ * initObservers creates pagerAdapter, which the favorites observer and the search, tab and pager
+ * callbacks from initViews can read, so those callbacks must not need it before initObservers has
+ * run or the lateinit access throws.
  */
 class SlideFutureAllMarketsController : BaseMvvmController<SlideFutureAllmarketsControllerBinding, SlideFutureAllMarketViewModel>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Index of the favorites page, which leaves search mode differently from the other pages.
+        private const val FAVORITE_PAGE = 0
+
+        // The page index is appended to this to get the tag of that page's child controller.
+        private const val PAGE_TAG_PREFIX = "slide_future_all_markets_item_"
     }
 
     /**
@@ -62,6 +70,16 @@
      * the next page.
      */
     private var selectedTabPosition = 0
+    /**
+     * The text in the search box exactly as typed; empty means that no search is running. It
+     * applies to every page, not only to the one it was typed on.
+     */
+    private var searchKey = ""
+    /**
+     * The search text each page's child was last given, keyed by page index. A page without an
+     * entry has not been given any text yet, which counts as empty.
+     */
+    private val pageSearchKeys = mutableMapOf<Int, String>()
 
     // 当前交易对
     var currentPair: String? = null
@@ -191,67 +209,33 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Finds the visible page's child router, then the child controller tagged with the
-            // page index, e.g. slide_future_all_markets_item_1. If no child exists yet, only this
-            // controller's styling changes.
+            // Only the visible page gets the text right away; the others catch up through
+            // syncPageSearch when they are about to be shown.
             override fun afterTextChanged(editable: Editable?) {
-                val defaultIndex = DEFAULT_INDEX
-
-                val searchInputTypefaceSemiBold = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_semibold)
-                val searchInputTypefaceRegular = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-
-                val fragment = pagerAdapter.getRouter(binding.viewpager.currentItem)
-                val controller = fragment?.getControllerWithTag("slide_future_all_markets_item_${binding.viewpager.currentItem}")
-
-                val editableStr = editable.toString()
-                // Empty text restores the normal font, background and header, then leaves search
-                // mode on the child: page 0 re-runs dealFavorite, and other pages show the sort
-                // bar and reapply their current sortType.
-                if (editableStr.isEmpty()) {
-                    binding.viewSearchInput.typeface = searchInputTypefaceRegular
-                    binding.viewSearchContainer.background = DrawableUtils.createRoundedDrawable(binding.root.context.resources.getDimension(R.dimen.design_half_grid_unit), MaterialColors.getColor(binding.root.context, R.attr.design_inputNormalBackground, 0))
-                    binding.viewSearchClearBtn.visibility = View.GONE
-
-                    binding.llTopContainer.visibility = View.VISIBLE
-
-                    if (controller != null) {
-                        (controller as SlideFutureMarketController).apply {
-                            isSearching = false
-                            // Inside apply, the child controller's members come first, which is
-                            // why this check names this controller's binding explicitly.
-                            if (this@SlideFutureAllMarketsController.binding.viewpager.currentItem == 0) {
-                                //收藏类别
-                                dealFavorite()
-                            } else {
-                                binding.sortContainer.visibility = View.VISIBLE
-                                handleSortType(sortType)
-                            }
-                        }
-                    }
-                } else {
-                    // Non-empty text switches to the semibold font and the disabled-style
-                    // background, shows the clear button, hides the top container and passes the
-                    // raw text to the child's filter.
-                    binding.viewSearchInput.typeface = searchInputTypefaceSemiBold
-
-                    binding.viewSearchContainer.background = DrawableUtils.createRoundedDrawable(binding.root.context.resources.getDimension(R.dimen.design_half_grid_unit), MaterialColors.getColor(binding.root.context, R.attr.design_inputDisabledBackground, 0))
-                    binding.viewSearchClearBtn.visibility = View.VISIBLE
-
-                    binding.llTopContainer.visibility = View.GONE
-
-                    if (controller != null) {
-                        (controller as SlideFutureMarketController).filterBySearchKey(editableStr)
-                    }
-                }
+                searchKey = editable.toString()
+                updateSearchHeader()
+                applySearch(binding.viewpager.currentItem)
             }
         })
         binding.viewSearchClearBtn.setOnClickListener {
             // Setting empty text runs afterTextChanged again, which restores the non-search state.
             binding.viewSearchInput.setText("")
         }
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A drag reveals part of the neighbouring page before its tab is selected, so all
+            // pages are brought up to date as soon as the drag starts.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerAdapter.titles.indices.forEach { syncPageSearch(it) }
+                }
+            }
+        })
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabPosition = tab.position
+                // A tapped tab can be reported before the pager has moved, so the tab's own
+                // position is used here instead of viewpager.currentItem.
+                syncPageSearch(tab.position)
                 // The custom title layout is inflated only the first time a tab is touched; later
                 // calls reuse it.
                 if (tab.customView == null) {
@@ -363,6 +347,69 @@
 
     }
 
+    /**
+     * Styles the search box for the current searchKey. With text it uses the semibold font and the
+     * disabled-style background, shows the clear button and hides the top container; without text
+     * it restores the normal look.
+     */
+    private fun updateSearchHeader() {
+        val context = binding.root.context
+        val hasSearchKey = searchKey.isNotEmpty()
+
+        val fontRes = if (hasSearchKey) R.font.design_sourcesans3_semibold else R.font.design_sourcesans3_regular
+        binding.viewSearchInput.typeface = ResourcesCompat.getFont(context, fontRes)
+
+        val backgroundAttr = if (hasSearchKey) R.attr.design_inputDisabledBackground else R.attr.design_inputNormalBackground
+        binding.viewSearchContainer.background = DrawableUtils.createRoundedDrawable(context.resources.getDimension(R.dimen.design_half_grid_unit), MaterialColors.getColor(context, backgroundAttr, 0))
+
+        binding.viewSearchClearBtn.visibility = if (hasSearchKey) View.VISIBLE else View.GONE
+        binding.llTopContainer.visibility = if (hasSearchKey) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the search to a page only if its child was last given a different text, so moving
+     * between pages that are already up to date does no work.
+     */
+    private fun syncPageSearch(position: Int) {
+        val appliedKey = pageSearchKeys[position] ?: ""
+        if (appliedKey != searchKey) {
+            applySearch(position)
+        }
+    }
+
+    /**
+     * Hands the current searchKey to the child of the given page. Empty text takes the child out
+     * of search mode: the favorites page re-runs dealFavorite, and other pages show the sort bar
+     * and reapply their current sortType. If the child does not exist yet, nothing is recorded, so
+     * a later syncPageSearch tries again.
+     */
+    private fun applySearch(position: Int) {
+        val controller = findPageController(position) ?: return
+        pageSearchKeys[position] = searchKey
+
+        if (searchKey.isNotEmpty()) {
+            controller.filterBySearchKey(searchKey)
+            return
+        }
+
+        controller.apply {
+            isSearching = false
+            if (position == FAVORITE_PAGE) {
+                //收藏类别
+                dealFavorite()
+            } else {
+                // Inside apply, the child controller's members come first, so this is its binding.
+                binding.sortContainer.visibility = View.VISIBLE
+                handleSortType(sortType)
+            }
+        }
+    }
+
+    private fun findPageController(position: Int): SlideFutureMarketController? {
+        val controller = pagerAdapter.getRouter(position)?.getControllerWithTag("$PAGE_TAG_PREFIX$position")
+        return controller as SlideFutureMarketController?
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clear()
